The duplicate-supplier check on the quote submit button has two problems. It turns every supplier into a plain string, so a draft whose supplier id is 5 and another draft with no id whose typed name is "5" count as the same supplier, and a valid form is rejected. When a real duplicate exists, the toast only says that quotes must come from different suppliers and never says which drafts clash, so the user has to hunt through the list. The check should compare ids and typed names as separate kinds of key and name the two clashing drafts by position.

Once every draft has passed the supplier and price checks, the action builds one string key per draft. The key is `supplierId.toString()` when an id is set, and otherwise the trimmed supplier name from `A4.p_2.T(record.supplierName).toString()`. All keys go into an `ArrayList`. The list is handed to `f4.m_2.O`, and if the size of the result is smaller than `this.quotes.size()`, the message becomes "报价必须来自不同供应商". The comment above that comparison already admits the flaw: id 5 on one draft and the name "5" on a draft with no id produce equal keys.

That gives two weaknesses, and both come from building one flat list of keys and comparing a count at the end. First, ids and names share one namespace. A typed supplier name that happens to look like a number collides with an unrelated supplier chosen from a list by id. Second, comparing counts throws away where the collision happened. The action knows that some supplier repeats but not which drafts, so the toast cannot help the user find them. The scan before it does the opposite. It reports "第 N 家未选择供应商" or "第 N 家报价金额无效" with a 1-based position, so the duplicate message is the odd one out.

I want a single pass over the drafts that remembers, for each supplier key, the position where it first appeared. When a later draft produces a key already in the map, the pass stops and reports both positions. A `HashMap<String, Integer>` from key to first position does this directly. It also keeps the first-failure-only behaviour that the rest of the action follows, because it returns on the first repeat it meets, and the action still shows at most one toast per press.

For the namespace problem, the smallest honest fix is to give the two kinds of key distinct prefixes, "id:" for ids and "name:" for typed names. Then "id:5" and "name:5" never compare equal, while two drafts with the same id, or two drafts with the same trimmed name, still collide as they do today. I considered comparing ids and names against each other through some lookup of the supplier behind an id. Nothing in this action has that data, and guessing would be worse than keeping the two kinds apart. One case does change: a draft picked by id 5 and another draft with a typed name "5" that really is the same supplier will no longer be caught. The match today only happens by accident of formatting, not because the action knows they are the same. I accept that trade.

I will put the key building into its own static helper taking a `QuoteDraft`, and the scan into an instance method that returns the toast text or null. Inside `a()` the whole block of list building and set comparison then shrinks to one assignment, `message = this.findDuplicateSupplier();`. It stays inside the existing `if (message == null)` guard, so, as the comment just above it says, the comparison still runs only after every draft has passed the supplier and price checks. The helper sits after the constructor and the scan sits at the end of the class, next to a small formatter for the message.

Because that guard holds, a draft that reaches the key helper has either an id or a supplier name that passed the blank check. The helper therefore never has to invent a key for an empty supplier, and I will not add a null path for it. Trimming still applies to names, so " 华东 " and "华东" keep colliding, as they do now.

For the message I keep the existing rule text first, so the user still reads the same sentence, and then add the positions in full-width parentheses to match the rest of the Chinese text: "报价必须来自不同供应商（第 1 家与第 3 家重复）". The positions are 1-based, like "第 1 家" in the earlier scan, so the numbers line up with what the user sees in the draft list. The earlier position is always the first draft that used the key, and the later one is the first draft that repeated it.

Here is an example where the present behaviour is wrong. Take three drafts: the first with supplier id 5, the second with no id and typed name "5", the third with supplier id 7. Today the keys are "5", "5" and "7". The result of `f4.m_2.O` has size 2, which is less than 3, so the user gets "报价必须来自不同供应商" and cannot submit. Under the new lines the keys are "id:5", "name:5" and "id:7". No key repeats, so `message` stays null and the action goes on to parse the quantity.

Here is an example of a real duplicate. The drafts have ids 5, 7 and 5. Today the toast is the bare "报价必须来自不同供应商". Under the new lines the map records "id:5" at position 1 and "id:7" at position 2. Then the third draft produces "id:5" again, and the scan returns "报价必须来自不同供应商（第 1 家与第 3 家重复）". With four drafts whose ids are 5, 7, 7 and 5, the scan stops at the third draft and reports positions 2 and 3. The later repeat of id 5 is not mentioned, because the earliest repeat wins.

The rest of the action does not change. The item-name check, the count check against `quoteCount` and the size of `quotes`, the per-draft supplier and price messages, the quantity parsing with its rejection of zero, negatives and NaN, and the launch through `ContextLauncher.launch$default` all keep their texts and order. The class header comment gains a sentence about the separate key kinds and the positional duplicate message. The inline comment about id 5 and name "5" colliding becomes false, so it goes, and a short comment on what the scan reports replaces it.

For imports I need `java.util.HashMap` and `java.util.Map`. I leave `java.util.ArrayList` in place even though the action no longer builds the key list itself, since removing imports is not part of this task and it costs nothing. The scan uses `this.quotes.listIterator()` and casts each item to `QuoteDraft`, the same way the existing loops already walk the drafts. That means I rely on nothing about `a0.r_2` beyond what the action already uses.

The prefixes live in two private constants. The keys built with them only exist in memory during one press, so no stored format or server field depends on them. If later code needs a different rule, such as case-insensitive names, it has one place to change.

A test should pin down several things. Id 5 and typed name "5" no longer block submission. Two equal ids produce the message with positions 1 and 3 for the ids 5, 7, 5 case. Two names that differ only by surrounding spaces are still reported as duplicates. With several repeats, the reported pair is the earliest second occurrence. A test should also confirm that a draft failing the supplier or price check still reports that failure, and never a duplicate, because the duplicate scan only runs once `message` is null.

@@ -3,7 +3,8 @@
  * quantity, and shows a toast for the first failure only. When all checks pass it hands the
  * ContextLauncher a coroutine task that calls SubmitRequestCoroutineKt.submitInquiry with the
  * drafts, navigator, states and parsed quantity. The quote count passed in is checked alongside
- * the draft list, and both must reach 3.
+ * the draft list, and both must reach 3. Supplier ids and typed supplier names are compared as
+ * separate kinds of key, and a repeated supplier is reported with the positions of both drafts.
  */
 package app.purchase;
 
@@ -14,8 +15,10 @@
 import app.invoice.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import ui.compose.form.ContextLauncher;
 
@@ -34,6 +37,11 @@
    public final Q.Y_2 seventhState;
    public final Q.Y_2 eighthState;
 
+   // Prefixes that keep supplier ids and typed supplier names apart when drafts are compared, so
+   // supplier id 5 and a typed name "5" never count as the same supplier.
+   private static final String ID_KEY_PREFIX = "id:";
+   private static final String NAME_KEY_PREFIX = "name:";
+
    public QuoteSubmitAction(int quoteCount, J navigator, Q.Y_2 itemName, Q.Y_2 quantity, Q.Y_2 thirdState, Q.Y_2 fourthState, Q.Y_2 fifthState, Q.Y_2 sixthState, Q.Y_2 seventhState, Q.Y_2 eighthState, a0.r_2 quotes, Context context, ContextLauncher launcher) {
       this.quotes = quotes;
       this.quoteCount = quoteCount;
@@ -48,6 +56,17 @@
       this.sixthState = sixthState;
       this.seventhState = seventhState;
       this.eighthState = eighthState;
+   }
+
+   // Builds the key that identifies a draft's supplier: the supplier id when one is set, otherwise
+   // the trimmed supplier name. Each kind carries its own prefix so the two never compare equal.
+   private static String supplierKey(QuoteDraft record) {
+      Integer supplierId = record.supplierId;
+      if (supplierId != null) {
+         return ID_KEY_PREFIX + supplierId.toString();
+      }
+
+      return NAME_KEY_PREFIX + A4.p_2.T(record.supplierName).toString();
    }
 
    // Validates the quote form and submits it when every check passes.
@@ -92,29 +111,9 @@
          // The supplier key comparison runs only after every draft has passed the supplier and
          // price checks.
          if (message == null) {
-            // Each quote is keyed by supplier id, or by the trimmed supplier name when no id is set.
-            ArrayList keys = new ArrayList<>(f4.o_2.k(this.quotes, 10));
-            ListIterator keyIterator = this.quotes.listIterator();
-            while (keyIterator.hasNext()) {
-               QuoteDraft record = (QuoteDraft)keyIterator.next();
-               Integer supplierId = record.supplierId;
-               String key;
-               if (supplierId != null) {
-                  key = supplierId.toString();
-               } else {
-                  key = A4.p_2.T(record.supplierName).toString();
-               }
-
-               keys.add(key);
-            }
-
-            // Keys are strings, so supplier id 5 on one draft and the name "5" on another draft
-            // with no id produce equal keys.
-            if (f4.m_2.O(keys).size() < this.quotes.size()) {
-               message = "报价必须来自不同供应商";
-            } else {
-               message = null;
-            }
+            // The first draft that repeats the supplier of an earlier draft is reported together
+            // with that earlier draft's position; null means every supplier is distinct.
+            message = this.findDuplicateSupplier();
          }
       } else {
          message = "请至少提供三家供应商报价";
@@ -145,4 +144,31 @@
 
       return e4.z_2.a;
    }
+
+   // Walks the drafts in order, remembering the 1-based position where each supplier key first
+   // appeared, and stops at the first draft whose key was already seen.
+   private String findDuplicateSupplier() {
+      Map<String, Integer> firstPositions = new HashMap<>();
+      ListIterator iterator = this.quotes.listIterator();
+      int position = 0;
+      while (iterator.hasNext()) {
+         position++;
+         QuoteDraft record = (QuoteDraft)iterator.next();
+         String key = supplierKey(record);
+         Integer earlierPosition = firstPositions.get(key);
+         if (earlierPosition != null) {
+            return duplicateMessage(earlierPosition.intValue(), position);
+         }
+
+         firstPositions.put(key, position);
+      }
+
+      return null;
+   }
+
+   // Formats the duplicate-supplier toast, keeping the general rule first and naming both drafts
+   // by their 1-based positions after it.
+   private static String duplicateMessage(int earlierPosition, int laterPosition) {
+      return "报价必须来自不同供应商（第 " + earlierPosition + " 家与第 " + laterPosition + " 家重复）";
+   }
 }
